When the security filter refuses a request, it always answers with the servlet container's 403 error page. That suits a browser loading a page, but front-end scripts calling the backend over XMLHttpRequest get an HTML page they cannot parse, and cannot tell a refusal apart from any other failure. Add an opt-in setting so that refused ajax requests get a short JSON body carrying the 403 code and which kind of check refused them. Every kind of refusal should do this. When the setting is off or absent, responses must stay exactly as they are now.

Today every refusal in doFilter has the same shape: an optional log line, then resp.sendError(HttpServletResponse.SC_FORBIDDEN), then return. That holds for the disallowed-method check, the Referer prefix check, the malformed percent-escape catch, the two query-string checks, the two checks on joined normal parameter values and the three checks on strict parameter values. sendError hands the response to the container, which usually renders its own HTML error page. For a page load that is fine. An ajax caller, though, receives markup where it expects data, and has no way of learning whether the request failed on the method, the referer or a parameter.

The class already has a private isAjax helper. It treats a request as ajax when the X-Requested-With header equals "XMLHttpRequest" exactly. It probably has no caller, and it is the natural hook for this distinction. I want to use it rather than invent a second test such as sniffing the Accept header. That keeps the rule for "ajax" in one place and matches what the class already considers an ajax request.

The behaviour must be opt-in. Deployments probably rely on the container error page, for example through an error-page mapping in the web descriptor. So I read a new setting, SECURITY_AJAX_JSON_ERROR, through ConfUtil.getParam with a default of "false". I lower-case it and compare it to "true", the same way XSS_PROTECTION_ENABLE is read at the top of doFilter, so "TRUE" or "True" also count. Like the other settings in this filter, it is read on each call rather than cached, so a configuration change takes effect without reinitialising the filter.

All ten sendError calls go through one private method, forbid(req, resp, reason). With the setting off, a non-ajax request, or an already committed response, it calls resp.sendError(HttpServletResponse.SC_FORBIDDEN) exactly as before. On the committed case: sendError would throw IllegalStateException on a committed response today, and falling back to it keeps that behaviour rather than inventing a new one. Otherwise forbid clears the buffered body with resetBuffer, which keeps headers. It then sets status 403, UTF-8 and an application/json content type, writes the body and flushes. The X-XSS-Protection and X-Content-Type-Options headers added earlier in doFilter are therefore still on the JSON response when that option is enabled.

The body is {"code":403,"reason":"..."}. The reason is one of five fixed codes held as private constants: METHOD_NOT_ALLOWED, REFERER_NOT_ALLOWED, UNSAFE_QUERY, UNSAFE_PARAM and UNSAFE_STRICT_PARAM. I deliberately do not echo the offending value, the matched word or the pattern. The codes are constant ASCII strings, so plain string concatenation produces valid JSON without any escaping, and no request input ever reaches the body. That is also why I build the string by hand instead of pulling in a JSON library the file does not use.

I considered a single reason for everything. A script could still tell a refusal from other errors by the JSON shape. But distinguishing the coarse categories is cheap and helps a front end show a sensible message. The boundaries follow the existing blocks of doFilter: the method check, the referer check, everything about the raw query string (including the bad escape), normal parameters, and strict parameters. Within each block, the word-list check and the pattern check share one code, so the body says which input was refused, not which rule fired.

I also considered branching on isAjax inline at each call site. That would repeat the setting lookup and the writing logic ten times, and it would be easy for a future check to forget one branch. Routing every refusal through one helper keeps them consistent. A new check added later only has to call forbid to behave the same way.

The method check runs before the Set-Cookie header is set, and that order stays. A refused PUT from an ajax client therefore gets the JSON body without the cookie, as it gets the error page without the cookie today. For refusals after that point, resetBuffer leaves the Set-Cookie header in place on the JSON response. Whatever sendError does with it in the non-JSON path is unchanged, because that path still calls sendError.

forbid declares IOException, which doFilter already declares, so no signatures visible to callers change. doFilter, init, destroy and the public validateRequest keep their signatures and results. The existing log lines before each refusal stay as they are, so log output does not change either.

Example one: a POST with X-Requested-With: XMLHttpRequest and a normal parameter msg=<script>alert(1)</script>, on an ordinary URI with the setting absent. Today the joined value "<script>alert(1)</script>||" matches the first pattern in stripXSS, and the client gets the container's 403 page. With the new lines and the setting absent, getParam returns "false", forbid calls sendError, and the response is identical. With SECURITY_AJAX_JSON_ERROR=true, it is a 403 whose body is {"code":403,"reason":"UNSAFE_PARAM"} with content type application/json;charset=UTF-8.

Example two: a DELETE request carrying the same ajax header, with the setting true. Today it is refused by the method check with the error page. Afterwards it gets {"code":403,"reason":"METHOD_NOT_ALLOWED"}. The same DELETE without the header still gets the error page, because isAjax returns false.

The class comment says any failed check answers 403 and returns without calling the chain. That stays true, since the JSON path also sets 403 and doFilter still returns right after. I extend the comment to describe the setting so that nobody reading the header is surprised by a JSON body.

A test should pin down four things. With the setting absent, every refusal still goes through sendError with 403. With the setting true, an ajax request refused at each of the five categories gets status 403, the JSON content type and the matching reason code. A non-ajax request still gets sendError even with the setting true. And a header value that differs only in case, such as "xmlhttprequest", is not treated as ajax, which follows from the exact comparison in isAjax. A mock response can also confirm that the filter chain is never called on any refusal.

@@ -1,6 +1,8 @@
 /*
  * Screens every HTTP request before it reaches the rest of the filter chain. Any failed check
- * answers 403 and returns without calling the chain. The checks run in a fixed order: optional
+ * answers 403 and returns without calling the chain. By default the 403 is the container's error
+ * page; when SECURITY_AJAX_JSON_ERROR is "true", an ajax request instead gets the 403 as a short
+ * JSON body with a fixed code naming the kind of check that refused it. The checks run in a fixed order: optional
  * browser protection headers, an allowed-method check, a Referer prefix check, the decoded query
  * string, and finally parameter values. Parameter values are joined into two buffers, one for
  * names listed as strict and one for all others, and each buffer is matched against configured
@@ -47,6 +49,15 @@
 	public static final String XSS_URI = "xss_uri";
 	
 	private String xss_uri;
+
+	/**
+	 *  拒绝原因代码，仅在以JSON形式答复ajax请求时写入响应体
+	 */
+	private static final String REASON_METHOD = "METHOD_NOT_ALLOWED";
+	private static final String REASON_REFERER = "REFERER_NOT_ALLOWED";
+	private static final String REASON_QUERY = "UNSAFE_QUERY";
+	private static final String REASON_PARAM = "UNSAFE_PARAM";
+	private static final String REASON_STRICT_PARAM = "UNSAFE_STRICT_PARAM";
 
 	@Override
 	public void destroy() {
@@ -70,7 +81,7 @@
 		// or any input is inspected.
 		if (!"GET".equals(reqmethod) && !"POST".equals(reqmethod) && !"HEAD".equals(reqmethod)){
 			LOGGER.debug("服务器配置为仅允许所需 HTTP 方法 :post,get,head");
-			resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+			forbid(req, resp, REASON_METHOD);
 			return;
 		}
 
@@ -99,7 +110,7 @@
 			}
 			if (!flag){
 				LOGGER.debug("检查 SECURITY_HTTPREFERER 配置。referer为："+referer);
-				resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+				forbid(req, resp, REASON_REFERER);
 				return;
 			}
 		}
@@ -110,18 +121,18 @@
 				// than checked raw.
 				queryString = URLDecoder.decode(queryString, "UTF-8");
 			} catch (IllegalArgumentException e) { // 不完整或非法的%转义
-				resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+				forbid(req, resp, REASON_QUERY);
 				return;
 			}
 			// query string include unsafe key word
 			if (validateQueryStringSafty(queryString)) {
 				LOGGER.info("validateQueryStringSafty........" + queryString);
-				resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+				forbid(req, resp, REASON_QUERY);
 				return;
 			}
 			if (stripXSS(queryString)) {
 				LOGGER.info("stripXSS........" + queryString);
-				resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+				forbid(req, resp, REASON_QUERY);
 				return;
 			}
 		}
@@ -169,12 +180,12 @@
 				// query string include unsafe key word
 				if (validateQueryStringSafty(joinedValues)) {
 					LOGGER.info("validateQueryStringSafty........" + joinedValues);
-					resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+					forbid(req, resp, REASON_PARAM);
 					return;
 				}
 				if (stripXSS(joinedValues)) {
 					LOGGER.info("stripXSS........" + joinedValues);
-					resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+					forbid(req, resp, REASON_PARAM);
 					return;
 				}
 			}
@@ -187,19 +198,19 @@
 			// query string include strict unsafe key word
 			if (strictValidateQueryStringSafty(strictJoined)) {
 				LOGGER.info("strictValidateQueryStringSafty........" + strictJoined);
-				resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+				forbid(req, resp, REASON_STRICT_PARAM);
 				return;
 			}
 			// query string include sql key word
 			if (validateQueryStringSafty(strictJoined)) {
 				LOGGER.info("validateQueryStringSafty........" + strictJoined);
-				resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+				forbid(req, resp, REASON_STRICT_PARAM);
 				return;
 			}
 			// query string cannot contain script patterns
 			if (stripXSS(strictJoined)) {
 				LOGGER.info("stripXSS..strictStr........" + strictJoined);
-				resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+				forbid(req, resp, REASON_STRICT_PARAM);
 				return;
 			}
 		}
@@ -393,4 +404,31 @@
 		}
 		return isAjax;
 	}
+
+	/***
+	 * 拒绝请求，答复403
+	 * By default this is the container's error page, exactly as sendError gives. When
+	 * SECURITY_AJAX_JSON_ERROR is "true" (any case) and isAjax accepts the request, the 403 is
+	 * written instead as a small JSON body such as {"code":403,"reason":"UNSAFE_PARAM"}, so page
+	 * scripts can tell a refusal apart from other failures. The reason is always one of the fixed
+	 * codes above and never holds request input. A response that is already committed falls back
+	 * to sendError.
+	 * @param req
+	 * @param resp
+	 * @param reason
+	 * @throws IOException
+	 */
+	private void forbid(HttpServletRequest req, HttpServletResponse resp, String reason) throws IOException {
+		String jsonEnable = ConfUtil.getParam("SECURITY_AJAX_JSON_ERROR","false");
+		if (!"true".equals(jsonEnable.toLowerCase()) || !isAjax(req) || resp.isCommitted()){
+			resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+			return;
+		}
+		resp.resetBuffer();
+		resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		resp.setCharacterEncoding("UTF-8");
+		resp.setContentType("application/json;charset=UTF-8");
+		resp.getWriter().write("{\"code\":" + HttpServletResponse.SC_FORBIDDEN + ",\"reason\":\"" + reason + "\"}");
+		resp.flushBuffer();
+	}
 }
